AppImagePicker only tells its owner about success. Once the user has chosen the camera or the gallery, a refused camera permission, a cancelled pick or a photo whose Uri is no longer known all end in silence, so a screen can neither explain what happened nor offer another way. A device with no app for the chosen source is worse: the launch throws. The owner should be able to learn that a started pick ended without an image, and why. A missing app should be reported this way instead of throwing, even when nobody listens. Screens that only want the Uri must keep working unchanged.

The picker has one output, onImageUriResultListener, and it fires only when there is a Uri to hand over. Every other ending is dropped inside the result callbacks. The gallery callback returns early on a null uri, the permission callback has no branch for a false result, and the TakePicture callback ignores both a false result and a null takePhotoUri. The screen that owns the picker therefore cannot distinguish a user who is still choosing from one who has refused the permission.

The refused permission is the case that matters most. The user picks the camera, declines the request, and nothing visible follows. If the system later stops showing the request, choosing the camera probably looks like a dead button. The screen is the right place for a message or a hint about settings, but it first has to be told. The picker itself should not show any text, because it does not know which form it serves.

Launching has a separate problem. Both takeImageResult.launch and systemGalleryLauncher.launch start another app, and the platform throws ActivityNotFoundException when no app can handle the request. Nothing around either call catches it. That is also a pick that ended without an image, so it belongs in the same report. I catch only this exception type, so any other error from a launch still surfaces as it does now.

I considered making onImageUriResultListener accept a nullable Uri, which would need no new property. That would change the type every existing listener is written against, and null would still not say why the pick failed. A second optional listener carrying an enum keeps the success path as it is and lets a screen react differently to a refusal and to a cancellation. AdVinFragment and EditAdVinActivity both construct the picker with a context and a caller, so I leave the constructor alone and let the new listener default to null.

Four reasons cover the endings I can tell apart: CANCELLED, CAMERA_PERMISSION_DENIED, SOURCE_UNAVAILABLE and PHOTO_LOST. The last one exists because takePhotoUri is a plain field. If the owner is recreated while the camera is open, a new picker can receive a true result while its own takePhotoUri is still null. Calling that a cancellation would be wrong, since the user did take a picture. Keeping the Uri across recreation would be a better cure, but it needs saved state from the owner, so here I only make the loss known.

Some concrete values show the difference. When the gallery returns null, the present callback returns and no listener is called; the new one calls onPickFailedListener with CANCELLED and then returns. When TakePicture returns true with takePhotoUri null, the present let block is skipped and nothing happens, while the new when expression reports PHOTO_LOST. When it returns true with takePhotoUri holding some Uri, onImageUriResultListener receives that same Uri before and after. When it returns false, the owner now gets CANCELLED whether or not a Uri is stored, because that branch is checked first.

The contract behind TakePicture gives only a Boolean, so a camera app that fails internally looks the same as a user who backs out. I accept CANCELLED for both and say so in the comment on that constant. The else branch in the source selection keeps doing nothing, since it starts no pick. Closing the chooser without choosing is not reported either: no source has been started at that point, and the new listener is about picks that have begun.

One change reaches owners that never set the new listener: a missing camera or gallery app no longer throws, it simply produces nothing. I think that is the better default for a form where a photo is one step among several. The report for a missing app arrives synchronously from within the launch, so for the gallery the chooser may still be on screen at that moment. An owner that shows a dialog in response should still be checked for that.

Tests should pin one reason to each ending, and check that exactly one of the two listeners fires per finished pick. A fake ActivityResultCaller that keeps the callbacks is enough for the null gallery result, the false permission result and the true camera result without a stored Uri. A launcher that throws ActivityNotFoundException covers SOURCE_UNAVAILABLE, and the same case with onPickFailedListener left null should finish without an exception.

@@ -3,9 +3,11 @@
  * show opens a source chooser, and the choice either goes to the gallery launcher or to a
  * permission request. A granted request creates a file Uri, stores it in takePhotoUri and starts
  * the camera, whose success reports that stored Uri through onImageUriResultListener.
+ * A started pick that ends without an image reports the reason through onPickFailedListener.
  */
 package tj.somon.somontj.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
@@ -30,7 +32,10 @@
      */
     private val systemGalleryLauncher =
         caller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri ?: return@registerForActivityResult
+            if (uri == null) {
+                onPickFailedListener?.invoke(PickFailure.CANCELLED)
+                return@registerForActivityResult
+            }
             onImageUriResultListener?.invoke(uri)
         }
 
@@ -41,21 +46,41 @@
                 // The Uri is stored because TakePicture returns only a success flag, not the Uri
                 // it wrote to.
                 takePhotoUri = uri
-                takeImageResult.launch(uri)
+                launchOrReport { takeImageResult.launch(uri) }
+            } else {
+                onPickFailedListener?.invoke(PickFailure.CAMERA_PERMISSION_DENIED)
             }
         }
 
     private val takeImageResult =
         caller.registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-            if (result) {
-                takePhotoUri?.let {
-                    onImageUriResultListener?.invoke(it)
-                }
+            val uri = takePhotoUri
+            when {
+                !result -> onPickFailedListener?.invoke(PickFailure.CANCELLED)
+                uri == null -> onPickFailedListener?.invoke(PickFailure.PHOTO_LOST)
+                else -> onImageUriResultListener?.invoke(uri)
             }
         }
 
     private var takePhotoUri: Uri? = null
     var onImageUriResultListener: ((Uri) -> Unit)? = null
+
+    /** Called instead of [onImageUriResultListener] when a started pick ends without an image. */
+    var onPickFailedListener: ((PickFailure) -> Unit)? = null
+
+    enum class PickFailure {
+        /** The gallery or the camera was left without an image, or the camera app failed. */
+        CANCELLED,
+
+        /** The permission request for the camera was refused. */
+        CAMERA_PERMISSION_DENIED,
+
+        /** The device has no app that can handle the chosen source. */
+        SOURCE_UNAVAILABLE,
+
+        /** A photo was taken, but its Uri is unknown, e.g. because the owner was recreated. */
+        PHOTO_LOST
+    }
 
     fun show(fragmentManager: FragmentManager) {
         val bs = SourceChooserFragment.newInstance()
@@ -72,8 +97,19 @@
                 cameraPermissionLauncher.launch(permissionList)
             }
             SourceItem.GALLERY, SourceItem.FROM_DEVICE ->
-                systemGalleryLauncher.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly))
+                launchOrReport {
+                    systemGalleryLauncher.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
             else -> {}
         }
     }
+
+    /** Runs [startSource] and reports a missing app instead of letting the launch throw. */
+    private fun launchOrReport(startSource: () -> Unit) {
+        try {
+            startSource()
+        } catch (e: ActivityNotFoundException) {
+            onPickFailedListener?.invoke(PickFailure.SOURCE_UNAVAILABLE)
+        }
+    }
 }
